The command loop has no way to scroll. Rows that a lazy list has not composed yet cannot be tapped or read, and screenshots only ever show a page's first part.

Please add three commands:
- `scroll [down|up|right|left] [text]` moves one page, down by default. It moves the main list, or the one the text belongs to.
- `scrollto <text>` searches down, then up, until the text is in sight.
- `scrollrow <label> <text>` does the same sideways in the row belonging to a label.

A command that cannot succeed should say so. Each report should also print a `[scroll]` line with the directions still open, if any.

The command dispatch knows tapping, typing, back, waiting, picking, shots, launching and quitting, and nothing that moves content. Entering `scroll down` today lands in the `else` branch, which prints `unknown command: scroll` and the list of known words. The only things a session can reach are therefore the nodes that exist in the semantics tree at the first scroll position.

This matters because of how Compose builds lists. A `verticalScroll` column composes all of its children, so a control below the fold still has a semantics node, and the comment on `box` covers that case: it gives a node's place even when it is scrolled out of sight. A lazy column or row only composes the items around its viewport. An item further down has no node at all, so no text lookup can match it, and its text is missing from the `[screen]` line. Screenshots suffer in both cases, because they draw the content wherever it currently stands.

I drive the scrolling through semantics instead of synthesising touch events. The file already invokes `SemanticsActions.SetText` and `SemanticsActions.RequestFocus` on nodes, and `SemanticsActions.ScrollBy` is the matching action for scroll containers. A synthetic swipe would bring in fling velocity, touch slop and the question of what lies under the finger, which makes the distance hard to predict. `ScrollBy` takes a distance in pixels, and the container clamps it at its ends.

The position comes from `VerticalScrollAxisRange` and `HorizontalScrollAxisRange`. A node can move on while `value()` is below `maxValue()`, and back while `value()` is above zero. A container with `reverseScrolling` counts from the opposite end, so both the test and the sign of the distance flip for it. Without that, `scroll up` in a bottom-anchored list would be refused exactly when older content is available. I only treat a node as scrollable on an axis if it also offers `ScrollBy`, so a range without that action never becomes a candidate.

One page is 0.8 of the container's visible extent. The overlap keeps some context between two screenshots, and it also makes the search sound: with steps shorter than the viewport, every point of the content is inside the viewport at some stop. Take a container 1000 pixels high with a `value()` of 0 and a `maxValue()` of 1500. The first `scroll down` asks for 800 and ends at 800, the second also asks for 800 but is clamped at 1500, and the third finds nothing left to scroll and reports that. With the present lines all three only print the unknown-command message.

The scroll action usually starts an animation in a coroutine and returns at once, so its return value says nothing about the movement. I let one second of virtual time pass with `idle(1.0)` and then compare `value()` with what it was before. If it has not changed, `scroll` reports an error and a search stops in that direction, so a container that accepts the action without moving cannot trap the loop.

Without a text, the command has to choose a container. I take the largest visible one that can still move in the wanted direction, and only from the topmost Compose root. When a sheet or dialog is open, a finger cannot reach the list behind it, so scrolling that list would misrepresent the phone. The visible size is the clipped `boundsInRoot` intersected with the root's own box, which also excludes content parked beside the screen, such as a closed drawer.

With a text, I reuse `find` with `below = true`, the same call that `type` makes for a field under its label. That suits `scroll right "Popular"`, where the heading usually stands above its row and not inside it. The predicate only asks whether the node scrolls along the axis, not whether it can still move. If it asked for remaining movement, a row already at its end would no longer qualify, and the lookup could settle on a different row further down and move that one silently. Checking for remaining movement afterwards gives an honest error instead.

For `scrollto`, a text counts as in sight when the centre of its node lies in its visible part. Mere existence in the tree is too weak, because eagerly composed content exists without being visible, and full visibility is too strict for a card taller than the viewport. The search goes down first and then up, so it also finds content above the current position. Each direction is capped at 100 pages, because a list that keeps loading more would otherwise never end. If the text is not found, the list is probably left at its top, which is an acceptable place for a failed search.

Sideways rows need their own command. A vertical search never moves a row, so a lazily composed tile at its far end stays unreachable. Trying every row during `scrollto` would shift content that nobody asked about. `scrollrow` therefore takes the label first and accepts a match only if it is a descendant of that row. Otherwise the same dish name in a vertical list nearby would end the search before the row had moved. The row has to be on screen already, which `scrollto` can arrange. A label inside a horizontal pager may resolve to the pager itself, which still has to be checked on such a screen.

`scrollrow` takes a label that may be quoted, followed by a text, and `type` parses exactly that shape. I move that parsing into a helper that both use, with the same expressions. `type "Full name" Asha` still yields `Full name` and `Asha`, and an unquoted argument is still split at its first space.

The report needs one more line, because the person at the prompt otherwise cannot tell a short page from the first part of a long one. After `[screen]` it prints, for example, `[scroll] down right`, using the same container choice as a bare `scroll`. If a direction is named there, a bare `scroll` in that direction has a candidate. When nothing can move, no line appears, so the output for such screens is the same as today. The class comment and the unknown-command message both enumerate the commands, so both have to gain the new words.

Existing behaviour around this stays put. Tapping does not begin to scroll by itself, since hiding the movement inside `tap` would change which node it hits. An empty search text is rejected, because every string contains the empty string and the search would otherwise succeed without doing anything. An unknown direction is an error too, and `scroll` alone means down, in the same spirit as `wait`, which has a default of its own.

A session that pins this down needs a lazy column longer than the screen, with a lazy row under a heading. It should check that a late item is missing from `[screen]` before `scrollto` and present after it, and that a further `scroll down` at the end prints an error. It should also check that `[scroll]` drops `down` at the end and gains `up`. A reversed list deserves its own case, because a wrong sign there would look like a container that refuses to move.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -44,8 +45,9 @@
 /**
  * The start: starts the backend stand-in, boots the Application from the manifest, launches the
  * launcher activity like a home screen, then plays the phone's part for the commands on standard
- * input (tap, tapbelow, tapnth, type, back, wait, pick, shot, launch, quit), printing the screen's texts and writing a
- * screenshot under target/run/ after each. Not a test (surefire ignores the name); `./run` calls [main].
+ * input (tap, tapbelow, tapnth, scroll, scrollto, scrollrow, type, back, wait, pick, shot, launch, quit), printing the
+ * screen's texts and the ways it still scrolls, and writing a screenshot under target/run/ after each.
+ * Not a test (surefire ignores the name); `./run` calls [main].
  */
 @RunWith(AppRobolectricRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,9 @@
                     "tap" -> click(arg.trim('"'))
                     "tapbelow" -> arg.split(" ", limit = 2).let { clickBelow(it[1].trim('"'), it[0].toInt()) }
                     "tapnth" -> arg.split(" ", limit = 2).let { clickNth(it[1].trim('"'), it[0].toInt()) }
+                    "scroll" -> arg.split(" ", limit = 2).let { scroll(it[0], it.getOrElse(1) { "" }.trim('"')) }
+                    "scrollto" -> seek(arg.trim('"'), Way.DOWN, Way.UP)
+                    "scrollrow" -> labelled(arg).let { (label, text) -> scrollRow(label, text.trim('"')) }
                     "type" -> type(arg)
                     // Back goes to the topmost window: an open dialog or sheet closes first.
                     "back" -> windows().last().first.let { top -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
@@ -90,7 +95,7 @@
                         // `launch key=value ...`: as a tapped notification does, with its data as extras.
                         launch(Intent(intent).apply { arg.split(" ").filter { "=" in it }.forEach { putExtra(it.substringBefore("="), it.substringAfter("=")) } }) }
                     "quit" -> break
-                    else -> println("unknown command: $cmd (tap, tapbelow, tapnth, type, back, wait, pick, shot, launch, quit)")
+                    else -> println("unknown command: $cmd (tap, tapbelow, tapnth, scroll, scrollto, scrollrow, type, back, wait, pick, shot, launch, quit)")
                 }
             } catch (e: Throwable) {
                 println("! ${e.javaClass.simpleName}: ${e.message}")
@@ -164,6 +169,12 @@
     /** Where the node lies, also when it is scrolled out of sight (boundsInRoot is clipped). */
     private val SemanticsNode.box get() = androidx.compose.ui.geometry.Rect(positionInRoot, size.toSize())
 
+    /** The part of the node in sight: neither scrolled away nor beside the screen (a closed drawer); empty when there is none. */
+    private val SemanticsNode.seen get() = boundsInRoot.intersect(generateSequence(this) { it.parent }.last().box)
+
+    /** What a finger can reach: the nodes of the topmost root only, not those behind an open dialog or sheet. */
+    private fun reachable(): List<SemanticsNode> = roots().lastOrNull()?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+
     private fun find(text: String, below: Boolean = false, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
         val all = nodes().reversed()
         // A label's own control: the one it lies in, else the one beside or (typing) under it.
@@ -209,10 +220,91 @@
         hits.sortedBy { it.box.top }[n - 1].config[SemanticsActions.OnClick].action?.invoke()
     }
 
+    /** The ways to scroll, as the commands name them: along which axis, and whether toward the end of the content. */
+    private enum class Way(val vertical: Boolean, val onward: Boolean) {
+        DOWN(true, true),
+        UP(true, false),
+        RIGHT(false, true),
+        LEFT(false, false);
+
+        val word get() = name.lowercase()
+    }
+
+    /** How far the node is scrolled along the way's axis; null when it cannot be scrolled along it. */
+    private fun SemanticsNode.axis(way: Way): ScrollAxisRange? {
+        if (config.getOrNull(SemanticsActions.ScrollBy) == null) return null
+        return config.getOrNull(if (way.vertical) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange)
+    }
+
+    /** Whether the value grows when scrolling this way: a reversed list (newest at the bottom) counts from its other end. */
+    private fun ScrollAxisRange.grows(way: Way) = way.onward != reverseScrolling
+
+    /** Whether there is content left to scroll to this way. */
+    private fun SemanticsNode.scrolls(way: Way): Boolean {
+        val range = axis(way) ?: return false
+        return if (range.grows(way)) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /** The screen's main list for a way: the one with the largest part in sight that still scrolls that way. */
+    private fun scroller(way: Way): SemanticsNode? =
+        reachable().filter { it.scrolls(way) && !it.seen.isEmpty }.maxByOrNull { it.seen.width * it.seen.height }
+
+    /** Scrolls by most of what is in sight, so that no content is skipped, and waits for it to settle; false when nothing moved. */
+    private fun scrollPage(node: SemanticsNode, way: Way): Boolean {
+        val range = node.axis(way) ?: return false
+        val before = range.value()
+        val view = node.seen.takeIf { !it.isEmpty } ?: node.box
+        val page = 0.8f * (if (way.vertical) view.height else view.width)
+        val delta = if (range.grows(way)) page else -page
+        node.config[SemanticsActions.ScrollBy].action?.invoke(if (way.vertical) 0f else delta, if (way.vertical) delta else 0f)
+        idle(1.0)
+        return range.value() != before
+    }
+
+    /** `scroll [down|up|right|left] [<text>]`: one page that way (down unless told), in the main list or the one the text belongs to. */
+    private fun scroll(word: String, text: String) {
+        val way = if (word.isEmpty()) Way.DOWN else Way.values().firstOrNull { it.word.equals(word, true) }
+            ?: error("cannot scroll \"$word\" (down, up, right, left)")
+        // Found by its axis alone: a list at its end must not hand the command on to the next one.
+        val node = if (text.isEmpty()) scroller(way) else find(text, below = true) { it.axis(way) != null }
+        if (node == null || !node.scrolls(way) || !scrollPage(node, way)) error("nothing left to scroll ${way.word}")
+    }
+
+    /** `scrollrow <label> <text>`: scrolls the row the label belongs to sideways until the text is in sight in it. */
+    private fun scrollRow(label: String, text: String) {
+        val row = find(label, below = true) { it.axis(Way.RIGHT) != null }
+        seek(text, Way.RIGHT, Way.LEFT, row = row)
+    }
+
+    /**
+     * `scrollto <text>`: scrolls page by page, each of the ways in turn, until the middle of something showing the text is in
+     * sight. Lazy lists compose their items only then. Looks in the given row, else in the main list of the screen.
+     */
+    private fun seek(text: String, vararg ways: Way, row: SemanticsNode? = null) {
+        require(text.isNotBlank()) { "no text to scroll to" }
+        fun inSight() = reachable().any { node ->
+            node.texts().any { it.contains(text, true) } && node.seen.contains(node.box.center)
+                && (row == null || generateSequence(node) { it.parent }.any { it.id == row.id })
+        }
+        for (way in ways) {
+            // A list that loads more and more has no end: give up after 100 pages.
+            for (page in 1..100) {
+                if (inSight()) return
+                val node = (row ?: scroller(way))?.takeIf { it.scrolls(way) } ?: break
+                if (!scrollPage(node, way)) break
+            }
+        }
+        if (!inSight()) error("scrolled ${ways.joinToString(" and ") { it.word }}, but \"$text\" did not come in sight")
+    }
+
+    /** Splits `<label> <text>`; a label of several words may be quoted. */
+    private fun labelled(arg: String): Pair<String, String> =
+        if (arg.startsWith("\"")) arg.substring(1).split("\" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        else arg.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+
     /** `type <field label or placeholder> <text>`; a label of several words may be quoted. */
     private fun type(arg: String) {
-        val (label, value) = if (arg.startsWith("\"")) arg.substring(1).split("\" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-        else arg.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val (label, value) = labelled(arg)
         val node = find(label, below = true) { it.config.getOrNull(SemanticsActions.SetText) != null }
         node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
@@ -233,6 +325,9 @@
     private fun report(name: String) {
         val texts = nodes().flatMap { it.texts() }.filter { it.isNotBlank() }
         println("[screen] " + texts.joinToString(" | "))
+        // There is more than the screenshot shows: the ways a `scroll` would still move.
+        val ways = Way.values().filter { scroller(it) != null }
+        if (ways.isNotEmpty()) println("[scroll] " + ways.joinToString(" ") { it.word })
         val decor = activity.window.decorView
         if (decor.width > 0 && decor.height > 0) {
             val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
